JavaScript currently has no way to learn which permissions the boot feature lacks without starting the prompting flow. The only way to find out is to call setEnabled(true), which may open a system dialog or the overlay settings screen. isEnabled only reports the stored flag, which can stay true after the user revokes the overlay permission in system settings. Please add a read-only "getPermissionStatus" action that never prompts. It should report whether the boot permission is granted, whether the overlay permission applies on this device, and whether it is granted. Apps can then explain the situation before asking, or detect a broken setup.

The plugin answers three actions today: setEnabled, isEnabled and isBoot. Permission state is only ever looked at inside ensurePermissions. That method checks RECEIVE_BOOT_COMPLETED through cordova.hasPermission. On API 29 and later it also checks Settings.canDrawOverlays. Any negative answer leads either to a system request or to an error through the stored callbackContext. Nothing lets the JavaScript side just ask "what is granted right now" without risking a dialog or a jump into the settings app.

This matters for two reasons I can see in the code. First, respondIsEnabled reads boot:enabled from the preferences and nothing else. The overlay permission is a setting the user can turn off at any time, so a stored true can describe a setup that no longer works on boot. Second, an app that wants to show its own explanation before sending the user to the overlay screen cannot know in advance whether that screen will appear. The screen only appears on Q and later, and only when canDrawOverlays is false.

I want a fourth action, getPermissionStatus, dispatched from the switch in execute next to isBoot. It should answer at once with a JSON object of three booleans: bootPermission, overlayRequired and overlayPermission. It must never call requestPermission or startActivityForResult. It must never touch the callbackContext field either, because that field belongs to a setEnabled flow that may be waiting on a system answer. The new respond method uses only the callback passed in, like respondIsBoot does.

I do not want to copy the two checks into the new method. Two copies could drift apart, and then the status action would report something different from what setEnabled enforces. So I pull them into small helpers: hasBootPermission, isOverlayPermissionRequired and hasOverlayPermission. ensurePermissions then uses the same helpers. The permission name is a local final String inside ensurePermissions today. It has to become a field so that hasBootPermission and the requestPermission call share it. I follow the existing style of private final fields with camelCase names, next to the two request codes.

The SDK gate needs care. Today the Q check wraps the whole overlay block, and older devices fall through to respondEnabled(true). I let hasOverlayPermission return true when the permission is not required, written as !isOverlayPermissionRequired() || Settings.canDrawOverlays(...). Because of short-circuiting, canDrawOverlays is still only called on Q and later, as before. ensurePermissions can then drop the outer SDK if and test !hasOverlayPermission() directly. The Context lookup moves inside the branch that builds the settings intent, the only place it is used. The comment above the block has to be reworded, since the SDK decision now lives in the helper. The comment about canDrawOverlays being re-checked after the settings screen stays true, because onActivityResult still calls ensurePermissions, which calls the same helper.

An alternative the code suggests is to add these fields to the isEnabled response. That would only add keys, but it mixes a stored preference with live system state in one answer. isEnabled is probably polled in places where no one expects permission lookups. A separate action keeps isEnabled exactly as it is: same key, same false default. The new action's reply also reads clearly on its own. I also considered reporting overlayPermission as false on devices below Q. That would push every caller to combine two fields to get the usual answer. Reporting it as true, with overlayRequired false beside it, means "overlayPermission false" always signals something the user can act on.

Some examples. On an Android 9 device with the boot permission granted, a call to getPermissionStatus today falls to the default branch of execute, which returns false. Cordova probably turns that into an invalid-action error. With the change the reply is {"bootPermission": true, "overlayRequired": false, "overlayPermission": true}. On an Android 10 device where boot:enabled was stored as true and the user later revoked the overlay permission, isEnabled still answers {"isEnabled": true}. getPermissionStatus answers {"bootPermission": true, "overlayRequired": true, "overlayPermission": false}. The app can then offer to call setEnabled(true) again, which takes it to the overlay screen.

setEnabled should behave exactly as before. With the boot permission missing and tryRequestBootPermission true, it still stores the callback and requests permission under code 512. With the flag false it still errors with BOOT_PERMISSION_DENIED. With the overlay missing on Q or later, it still opens ACTION_MANAGE_OVERLAY_PERMISSION for this package under code 513, or errors with OVERLAY_PERMISSION_DENIED. Otherwise it still calls respondEnabled(true). The error strings, request codes, preference key and reply shapes do not change. The header comment at the top of the class describes the plugin's actions, so it needs a sentence for the new one.

One edge to note: getPermissionStatus may be called while a setEnabled flow is waiting on the settings screen. It does not interfere, since it reads state and answers through its own callback. What it reports is simply the state at that moment, so a later call may show a different result once the user returns.

A test should pin down a few things. getPermissionStatus never starts an activity or a permission request. It leaves the pending callbackContext untouched. overlayRequired follows the SDK level, with Q as the boundary. overlayPermission is true below Q regardless of canDrawOverlays. The existing setEnabled paths should keep producing the same errors and success payloads for each combination of granted and missing permissions.

@@ -5,7 +5,9 @@
  * Enabling runs a chain: ensurePermissions asks for RECEIVE_BOOT_COMPLETED, then on Android 10 and
  * later for the draw-over-apps permission. Each system answer calls ensurePermissions again with
  * its request flags cleared, so a permission still missing ends in an error rather than another
- * prompt. The pending callback is kept in a field across these round trips.
+ * prompt. The pending callback is kept in a field across these round trips. getPermissionStatus
+ * reports the same checks without prompting, so JavaScript can tell what is missing, for example
+ * after the user revoked a permission while boot:enabled stayed stored as true.
  */
 package co.ralvevik.cordova.plugin.boot;
 
@@ -33,6 +35,10 @@
      */
     private final int bootPermissionRequestCode = 512;
     private final int overlayRequestCode = 513;
+    /**
+     * Permission BootCompletedEventReceiver needs; checked and requested under the same name.
+     */
+    private final String receiveBootPermission = "android.permission.RECEIVE_BOOT_COMPLETED";
 
     /**
      * Callback of the setEnabled call waiting for a system answer; it is set before each request
@@ -54,6 +60,9 @@
                 break;
             case "isBoot":
                 respondIsBoot(callbackContext);
+                break;
+            case "getPermissionStatus":
+                respondPermissionStatus(callbackContext);
                 break;
             default:
                 return false;
@@ -100,6 +109,35 @@
         return cordova.getActivity().getIntent().getBooleanExtra("boot", false);
     }
 
+    private void respondPermissionStatus(CallbackContext callbackContext) throws JSONException {
+        // Reads the current state only: nothing is requested and the pending callbackContext of a
+        // running setEnabled flow is left alone.
+        JSONObject data = new JSONObject();
+        data.put("bootPermission", hasBootPermission());
+        data.put("overlayRequired", isOverlayPermissionRequired());
+        data.put("overlayPermission", hasOverlayPermission());
+        callbackContext.success(data);
+    }
+
+    private boolean hasBootPermission() {
+        return cordova.hasPermission(receiveBootPermission);
+    }
+
+    /**
+     * The overlay check applies only from API 29 (Q) onward.
+     */
+    private boolean isOverlayPermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True when the overlay permission is granted or not required on this device, so
+     * canDrawOverlays is only called from Q onward.
+     */
+    private boolean hasOverlayPermission() {
+        return !isOverlayPermissionRequired() || Settings.canDrawOverlays(cordova.getActivity());
+    }
+
     private void setEnabled(boolean isEnabled, CallbackContext callbackContext) throws JSONException {
         // Only enabling needs permissions; disabling is stored and answered at once.
         if (isEnabled) {
@@ -115,8 +153,7 @@
      * callback.
      */
     private void ensurePermissions(boolean tryRequestBootPermission, boolean tryRequestOverlayPermission, CallbackContext callbackContext) throws JSONException {
-        final String receiveBootPermission = "android.permission.RECEIVE_BOOT_COMPLETED";
-        if (!cordova.hasPermission(receiveBootPermission)) {
+        if (!hasBootPermission()) {
             if (tryRequestBootPermission) {
                 // Stored first because the answer arrives later, in onRequestPermissionResult, not
                 // in this call.
@@ -128,23 +165,21 @@
             return;
         }
 
-        // The overlay check applies only from API 29 (Q) onward; older devices go straight to
+        // hasOverlayPermission counts devices before API 29 (Q) as granted, so they go straight to
         // success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context = cordova.getActivity();
-            if (!Settings.canDrawOverlays(context)) {
-                if (tryRequestOverlayPermission) {
-                    this.callbackContext = callbackContext;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getPackageName()));
-                    // The settings screen returns through onActivityResult with overlayRequestCode
-                    // whatever the user chose, so canDrawOverlays is checked again there.
-                    cordova.startActivityForResult(this, intent, overlayRequestCode);
-                } else {
-                    this.callbackContext.error("OVERLAY_PERMISSION_DENIED");
-                }
-                return;
-            }
+        if (!hasOverlayPermission()) {
+            if (tryRequestOverlayPermission) {
+                this.callbackContext = callbackContext;
+                Context context = cordova.getActivity();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()));
+                // The settings screen returns through onActivityResult with overlayRequestCode
+                // whatever the user chose, so canDrawOverlays is checked again there.
+                cordova.startActivityForResult(this, intent, overlayRequestCode);
+            } else {
+                this.callbackContext.error("OVERLAY_PERMISSION_DENIED");
+            }
+            return;
         }
 
         respondEnabled(true, callbackContext);
